The date-picked callback for the start and end dates is written out twice. The two branches repeat the same calendar arithmetic, the same "dd MMM yyyy" formatting and the same long cast of the listener on almost every line, so a change to how a picked day is applied or shown has to be made twice and can drift. I want one shared path for applying a picked day and formatting it, with only the start/end fields differing. The behaviour must not change: same time-of-day handling, same text, same label refresh.

Today `onDateSet` copies `this.mode` and `this.listener` into locals and switches on the mode. Case 0 and the default branch are mirror images. Each builds a fresh `Calendar`, seeds it with the current millis (`startMillis` or `endMillis`), overwrites year, month and day, and writes the millis back. It then rebuilds the matching `Date`, formats it with a new `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`, puts the text in `startDateText` or `endDateText`, and calls `updateStartLabels` or `updateEndLabels`. Most lines cast `onClickListener` to `DateTimeClickListener` again to reach `fragment`. The only real differences are which four fields are touched and which update method runs.

The duplication has a cost. The comment that explains why the calendar is seeded with the old millis sits only in case 0, and the default branch just says "same steps". Any change to the format pattern or to how the day is merged has to be made in both places, and nothing enforces that they match. The repeated casts also make each line long and hard to read.

I will pull the two shared operations into small static helpers. One takes the existing millis and the picked year, month and day and returns the merged millis. The other formats a `Date` as "dd MMM yyyy" in the default locale. The method itself casts the listener once into a local named `owner` and uses an if/else on `this.mode == 0`. That keeps the old mapping exactly: 0 goes to the start fields and any other value goes to the end fields, as `default` did. The comment about keeping the time of day moves onto the merging helper, which is where the rule now lives, and keeps its 1 Mar 14:30 example.

I also considered going further and passing the start or end field set into one generic routine, for example through getters/setters or a small strategy. The fields are plain public fields on the fragment with different names, and the two update methods differ as well. Abstracting over them would need lambdas or a new type for four assignments. That would cost more than it saves and would touch the other class. Sharing the arithmetic and the formatting removes the real duplication and leaves the four field writes visible side by side.

Behaviour has to stay the same. The helpers create their own `Calendar` and their own `SimpleDateFormat` per call, as the branches did, so nothing new is shared across threads. `setText` still gets the same `String`. The order within each branch is kept: write the millis, rebuild the `Date`, set the text, refresh the labels. The cast now happens once at the top, not inside each branch. If the listener were not a `DateTimeClickListener`, the `ClassCastException` would come slightly earlier, before a `Calendar` is created. That has no visible effect, and the constructor's doc already requires this type. Callers construct `new DateSetListener(this, 0)` and `new DateSetListener(this, 1)` from `DateTimeClickListener`, and the constructor, `mode` and `listener` are unchanged, so those calls still compile and behave the same.

Example: start millis is 1 March at 14:30 and the user picks 5 April of the same year in mode 0. The old case 0 sets the calendar to 5 April 14:30, stores those millis and a matching `Date`, and shows "05 Apr <year>" in the default locale. Under the new lines, `withDate` returns the same 5 April 14:30 millis, `formatDay` returns the same "05 Apr <year>", and `updateStartLabels` runs last. With mode 1 and end millis at 10 June 09:00, picking 12 June gives 12 June 09:00 and "12 Jun <year>" in both versions, followed by `updateEndLabels`.

A test should pin `withDate` down directly. For a known millis and a picked date, only the date changes and hours, minutes, seconds and millis survive. It should also cover a day that does not exist in the target month, such as picking the 31st when the calendar is lenient, to show the rollover matches the old `Calendar.set` behaviour. A second test should drive `onDateSet` in modes 0 and 1 and check that only the matching fields and label method are affected.

@@ -22,35 +22,34 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        int i = this.mode;
-        View.OnClickListener onClickListener = this.listener;
-        switch (i) {
-            case 0:
-                Calendar c = Calendar.getInstance();
-                // Seeding the calendar with the current start millis keeps its time of day, so
-                // only year, month and day change; for example 1 Mar 14:30 with 5 Apr picked
-                // becomes 5 Apr 14:30.
-                c.setTimeInMillis(((DateTimeClickListener) onClickListener).fragment.startMillis);
-                c.set(year, month, day);
-                ((DateTimeClickListener) onClickListener).fragment.startMillis = c.getTimeInMillis();
-                ((DateTimeClickListener) onClickListener).fragment.startDate = new Date(((DateTimeClickListener) onClickListener).fragment.startMillis);
-                DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((DateTimeClickListener) onClickListener).fragment.startDateText.setText(format.format(((DateTimeClickListener) onClickListener).fragment.startDate));
-                ((DateTimeClickListener) onClickListener).fragment.updateStartLabels();
-                return;
-            default:
-                Calendar c2 = Calendar.getInstance();
-                c2.setTimeInMillis(((DateTimeClickListener) onClickListener).fragment.endMillis);
-                // Same steps as mode 0 but on the end fields, ending with updateEndLabels instead
-                // of updateStartLabels.
-                c2.set(year, month, day);
-                ((DateTimeClickListener) onClickListener).fragment.endMillis = c2.getTimeInMillis();
-                ((DateTimeClickListener) onClickListener).fragment.endDate = new Date(((DateTimeClickListener) onClickListener).fragment.endMillis);
-                DateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((DateTimeClickListener) onClickListener).fragment.endDateText.setText(format2.format(((DateTimeClickListener) onClickListener).fragment.endDate));
-                ((DateTimeClickListener) onClickListener).fragment.updateEndLabels();
-                return;
+        DateTimeClickListener owner = (DateTimeClickListener) this.listener;
+        if (this.mode == 0) {
+            owner.fragment.startMillis = withDate(owner.fragment.startMillis, year, month, day);
+            owner.fragment.startDate = new Date(owner.fragment.startMillis);
+            owner.fragment.startDateText.setText(formatDay(owner.fragment.startDate));
+            owner.fragment.updateStartLabels();
+        } else {
+            owner.fragment.endMillis = withDate(owner.fragment.endMillis, year, month, day);
+            owner.fragment.endDate = new Date(owner.fragment.endMillis);
+            owner.fragment.endDateText.setText(formatDay(owner.fragment.endDate));
+            owner.fragment.updateEndLabels();
         }
+    }
+
+    /**
+     * Seeding the calendar with the current millis keeps its time of day, so only year, month
+     * and day change; for example 1 Mar 14:30 with 5 Apr picked becomes 5 Apr 14:30.
+     */
+    private static long withDate(long millis, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    private static String formatDay(Date date) {
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return format.format(date);
     }
 
     /**
